Range selection in the month picker only behaves for ranges that run forward within one year. If the second click falls before the first, the stored range ends up with its begin after its end, and nothing in between is reported. A range that crosses New Year reports none of its middle months. A range that spans several years reports only part of them. Middle months also carry the first day's number even when that month is shorter, for example February 31.

The picker should always hold a range in calendar order. It should report every month strictly between the two ends, each with its correct year, and each with a day that exists in that month.

Today a closed range is built in updateSelection. When a begin exists, no end exists and the view is not in single-selection mode, the clicked day becomes the end unconditionally. After that the only extra reporting happens under the test selection.getBegin().month < day.month. The loop then runs i from 1 while i is below day.month minus the begin month, and calls listener.onDayClick with the begin's year, begin month plus i, and the begin's day. The whole decision rests on bare month numbers and never looks at the year.

That single comparison causes several visible faults. Take a begin of 2024-05-10 (month 4, zero-based) and a second click on 2024-02-03 (month 1). The present lines store end as February and keep begin as May, so the range is backwards. Because 4 < 1 is false, nothing between them is reported either. bindMonthView then hands selected_begin_* and selected_last_* to each SimpleMonthView with the begin after the end. The month view probably assumes the opposite when it shades the range, so the drawing is likely wrong too.

Crossing a year is just as bad. Take a begin of 2023-11-20 (month 10) and an end of 2024-02-05 (month 1). The order is right, but 10 < 1 is false, so December 2023 and January 2024 are never reported. Now take a begin of 2023-02-10 and an end of 2024-05-01. The loop does run, because 1 < 4, but it reports only months 2 and 3, both with the year 2023. Every month from May 2023 through April 2024 is lost, and only March and April 2023 are reported.

The fourth fault is the day number. The loop passes begin.day unchanged. A begin of 2024-01-31 with an end on 2024-04-02 reports (2024, 1, 31) and (2024, 2, 31), and the first of those is a February 31 that does not exist. Whatever the callback does with those numbers, it gets a date that no calendar contains.

The root cause is that DayDate has no notion of order. The adapter compares fields ad hoc. I want DayDate to answer two questions itself: which of two days comes first, and where a day's month sits on a single running month scale. Implementing Comparable<DayDate> fits the first question. Its compareTo checks year, then month, then day, so it needs no Calendar and works for instances built through setDate, whose calendar field is null. For the second question, a month index of year * 12 + month turns any pair of months into a plain integer distance. That distance crosses year boundaries without special cases. Both are additions, so SimpleMonthView's construction of DayDate from mYear, mMonth and a day still compiles and behaves as before. Serialization is unaffected, because no field changes.

An alternative the code suggests is to keep the loop and add year arithmetic inline. The loop could, for example, compute the months from the difference in years times twelve, then carry the month over twelve by hand. That keeps the fields-by-hand style that caused the bug, and it would still leave the ordering problem to be solved separately. Another alternative is to sort the two ends by building Calendar objects and comparing time in milliseconds. That allocates for every click and drags time zones into a problem that is purely about dates. The month index and compareTo are cheaper and exact.

With those in place, updateSelection keeps its three-way shape, and the branch for starting a new range and the plain begin replacement stay as they are. Only the branch that closes a range moves into a private closeSelection. It compares the clicked day with the current begin. If the clicked day is earlier, it becomes the begin and the old begin becomes the end; otherwise the clicked day is the end. Equal days leave begin and end on the same date, which is a valid one-day range. After ordering, closeSelection reports the months in between and then calls listener.setAdapterCallback(selection) as before. The callback therefore still receives the same SelectionRange instance that DayPickerView passed it at construction, now guaranteed ordered.

Reporting in between moves into reportMonthsBetween. It walks month indexes from the begin's index plus one up to, but not including, the end's index. It splits each index back into year (index / 12) and month (index % 12). Each call to listener.onDayClick uses the begin's day clamped to that month's length. The length comes from a fresh Calendar, cleared and set to the first of that month, asking getActualMaximum(DAY_OF_MONTH). I deliberately do not reuse the adapter's calendar field. bindMonthView and getItemCount read the current year and first weekday from it, so moving it to another month would corrupt both.

Worked through the new lines, the examples come out as follows. The backwards click becomes begin 2024-02-03 and end 2024-05-10. The indexes are 2024*12+1 and 2024*12+4, so March and April 2024 are reported with day 3. For 2023-11-20 to 2024-02-05, the indexes 24286 and 24289 give 24287 and 24288, which are December 2023 and January 2024, each with day 20. The multi-year example reports fourteen months, March 2023 through April 2024, each with day 10. The January 31 example now reports (2024, 1, 29) and (2024, 2, 31), since 2024 is a leap year. Adjacent months, and both ends in the same month, report nothing, exactly as the strict bounds of the old loop did for forward ranges.

Some things do not change. selectDay still checks the yyyyMMdd key against workDays, and it still reports the clicked day to the listener before updateSelection runs. So in a backwards click the earlier day is the one reported at click time, and the later day was reported when it was first clicked. Both ends are therefore still reported once each. selectToday opens a range with only a begin, and single-selection mode only replaces the begin. Neither touches the new ordering path. notifyDataSetChanged still rebinds every month afterwards.

Several comments need mending so they stay true. The file header now says the range is kept in calendar order and that closing it reports the months between, across years. The selection field and SelectionRange's Javadoc say begin is never after end once both are set. SelectionRange itself stays generic and does no comparing, so that promise is the adapter's to keep. The bindMonthView note on -1 bounds gains the ordering guarantee, and the DayDate Javadoc mentions its ordering. The updateSelection comment has to stop describing the in-between reporting as a month-number-only comparison using begin's year.

A test should pin down the following behaviour. A backwards second click yields an ordered range and reports the months between. A range from November to February of the next year reports December and January with their own years. A range spanning more than twelve months reports every month in between exactly once. A begin on the 31st reports a clamped day in shorter months, including a leap-year February. A second click on the begin itself yields begin equal to end and no extra reports. Single-selection clicks still only move the begin. DayDate.compareTo should also be checked directly on pairs that differ only in year, only in month and only in day.

Callers will notice three differences, all intended. The range handed to setAdapterCallback is always ordered. More months are reported for ranges crossing or spanning years. Reported middle-month days never exceed that month's length.

@@ -3,7 +3,9 @@
  * position maps to a month counted from firstMonth of the current year, and bindMonthView hands
  * that month, the selection bounds and the work-day list to a SimpleMonthView. Day clicks come
  * back through onDayClick, are checked against workDays, reported to the MonthPickerCallback and
- * folded into a begin/end SelectionRange, after which every month is rebound.
+ * folded into a begin/end SelectionRange kept in calendar order, after which every month is
+ * rebound. Closing a range also reports every whole month lying strictly between its two ends,
+ * each with its own year, so ranges crossing or spanning New Year are reported completely.
  */
 package com.galrorel.finance.adapter;
 
@@ -37,6 +39,10 @@
 
 	private final Calendar calendar;
 
+	/**
+	 * Current selection. Once both bounds are set, begin is never after end, whatever order the
+	 * two days were clicked in.
+	 */
 	@SuppressWarnings("unchecked")
 	private final SelectionRange<DayDate> selection;
 	private int selectedMonth;
@@ -114,7 +120,8 @@
 		int month = (position % 12 + firstMonth) % 12;
 		int year = position / 12 + calendar.get(Calendar.YEAR) + (firstMonth + position % 12) / 12;
 
-		// -1 marks an absent bound for the month view.
+		// -1 marks an absent bound for the month view; when both bounds are present, begin is
+		// never after end, so the month view can shade the range from begin to end.
 		int selectedBeginDay = -1;
 		int selectedBeginMonth = -1;
 		int selectedBeginYear = -1;
@@ -217,16 +224,7 @@
 		// finished range starts a new one; otherwise, including single-selection mode, the click
 		// just replaces begin.
 		if (selection.getBegin() != null && selection.getEnd() == null && !singleSelectionOnly) {
-			selection.setEnd(day);
-			if (selection.getBegin().month < day.month) {
-				// Months strictly between begin and end are also reported, using begin's year and
-				// day; begin month 2 and end month 5 report months 3 and 4. Only month numbers are
-				// compared.
-				for (int i = 1; i < (day.month - selection.getBegin().month); i++) {
-					listener.onDayClick(selection.getBegin().year,selection.getBegin().month + i,selection.getBegin().day);
-				}
-			}
-			listener.setAdapterCallback(selection);
+			closeSelection(day);
 		} else if (selection.getEnd() != null) {
 			selection.setBegin(day);
 			selection.setEnd(null);
@@ -237,13 +235,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the open range at the given day. The range is stored in calendar order: a day
+	 * before the current begin becomes the new begin and the old begin becomes the end. Clicking
+	 * the begin itself closes a one-day range. The months strictly between the two ends are then
+	 * reported and the finished range is handed to the listener.
+	 */
+	private void closeSelection(DayDate day) {
+		final DayDate begin = selection.getBegin();
+
+		if (day.compareTo(begin) < 0) {
+			selection.setBegin(day);
+			selection.setEnd(begin);
+		} else {
+			selection.setEnd(day);
+		}
+
+		reportMonthsBetween(selection.getBegin(), selection.getEnd());
+		listener.setAdapterCallback(selection);
+	}
+
+	/**
+	 * Reports every month strictly between begin and end, each with its own year. Months are
+	 * walked on a running scale of year * 12 + month, so begin 2023-11-20 and end 2024-02-05
+	 * report December 2023 and January 2024. Each month is reported with begin's day, clamped
+	 * to that month's length, so a begin on the 31st reports the 29th in February 2024. Ends in
+	 * the same or adjacent months report nothing.
+	 */
+	private void reportMonthsBetween(DayDate begin, DayDate end) {
+		final int beginIndex = begin.getMonthIndex();
+		final int endIndex = end.getMonthIndex();
+
+		for (int index = beginIndex + 1; index < endIndex; index++) {
+			final int year = index / 12;
+			final int month = index % 12;
+			listener.onDayClick(year, month, Math.min(begin.day, daysInMonth(year, month)));
+		}
+	}
+
+	/**
+	 * Number of days in the given month, month zero-based as Calendar.MONTH is. A fresh
+	 * Calendar is used so the adapter's own calendar keeps pointing at the current year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		final Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month, 1);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@SuppressWarnings("unchecked")
 	public SelectionRange<DayDate> getSelection() {
 		return selection;
 	}
 
 	/**
-	 * Generic begin/end pair; updateSelection never sets an end without a begin.
+	 * Generic begin/end pair; updateSelection never sets an end without a begin, and once both
+	 * are set the adapter keeps begin not after end. The pair itself does no comparing.
 	 */
 	public static class SelectionRange<K> implements Serializable {
 
@@ -272,9 +320,10 @@
 
 	/**
 	 * Month is zero-based when filled from a time, as Calendar.MONTH is; setDate stores the values
-	 * unchanged.
-	 */
-	public static class DayDate implements Serializable {
+	 * unchanged. Days are ordered by year, then month, then day, without consulting a Calendar,
+	 * so dates built through setDate compare the same way as dates built from a time.
+	 */
+	public static class DayDate implements Serializable, Comparable<DayDate> {
 
 		private static final long serialVersionUID = -5456695978688356202L;
 
@@ -314,6 +363,32 @@
 			this.day = day;
 		}
 
+		/**
+		 * Position of this day's month on a running month scale, year * 12 + month. Two months
+		 * differ by exactly the number of months between them, across year boundaries; November
+		 * 2023 and February 2024 are three apart.
+		 */
+		public int getMonthIndex() {
+			return year * 12 + month;
+		}
+
+		/**
+		 * Orders days by year, then month, then day.
+		 */
+		@Override
+		public int compareTo(DayDate other) {
+			if (year != other.year) {
+				return year < other.year ? -1 : 1;
+			}
+			if (month != other.month) {
+				return month < other.month ? -1 : 1;
+			}
+			if (day != other.day) {
+				return day < other.day ? -1 : 1;
+			}
+			return 0;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
